The do-not-remind checkbox in the points reminder dialog always opens in its layout state, even when the caller already knows the user's earlier choice. Let callers open the dialog with that choice already shown, without it being reported back as a fresh user action. Callers that state no choice should see no difference.

When the views are built, `dialog_checkbox` goes straight to `setOnCheckedChangeListener`, and nothing at that point gives it a starting value. The fields hold `content` and `rid` from the caller but nothing about the checkbox, so it opens however the layout declares it, probably unticked. A caller that has stored an earlier "do not remind" and opens the dialog again shows the user a box that contradicts that choice. Someone who wants to withdraw it has to tick the box first and then untick it.

I add an optional starting state with its own setter, next to `setClickListener`, rather than another constructor argument, so existing constructor calls keep their shape. The field is a `Boolean` that stays null until a caller sets it. A plain `boolean` defaulting to false would force the box unticked for everyone and override whatever the layout says. With null, the `setChecked` call is skipped and present callers get the same checkbox as before.

The order matters. `CompoundButton.setChecked` notifies its registered listener when the state changes, so I apply the value before the listener is attached. Applied afterwards, a stored true would come back to the caller as if the user had just tapped the box. Because the value is read only while the views are built, the setter has to be called before the first show. Unlike `clickListener`, which is read at each event, a later call has no effect, so the comment says so. Supporting late changes would mean deciding whether they notify the caller, and the need here is only the opening state.

Take a stored choice of true, with a layout that leaves the box unticked. Today the dialog opens unticked, and the first tap reports true. With the setter called with true, it opens ticked, nothing is reported on opening, and the first tap reports false. A test should pin down both of those, plus the case where the setter is never called and the layout's state survives. It should also check that passing false opens the box unticked without a callback.

@@ -42,6 +42,11 @@
     private String content = "";
     private String rid = "";
     private Context context;
+
+    /**
+     * Starting state of the checkbox; null leaves it as the layout declares it.
+     */
+    private Boolean notRemindChecked = null;
 
     /**
      * Read at each event rather than captured at wiring time, so assigning it before or after
@@ -90,6 +95,11 @@
         // fromHtml interprets tags, so markup such as <b> or <font> in content is rendered rather
         // than shown literally.
         dialog_text.setText(Html.fromHtml(content));
+        // Applied before the listener is attached, so the starting state is not reported through
+        // doNotRemind as if the user had tapped the checkbox.
+        if (notRemindChecked != null) {
+            dialog_checkbox.setChecked(notRemindChecked);
+        }
         // Fires on every toggle, unchecking included, so the listener always receives the current
         // state.
         dialog_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,6 +171,14 @@
     }
 
     /**
+     * Sets whether the checkbox is ticked when the dialog opens. Call it before the first show();
+     * the value is read only while the views are built, so a later call has no effect.
+     */
+    public void setNotRemindChecked(boolean isChecked) {
+        this.notRemindChecked = isChecked;
+    }
+
+    /**
      * Passing null clears the listener, after which checkbox and button events are dropped.
      */
     public void setClickListener(ClickListenerInterface clickListener) {
